The start walk can only click views. Any screen that needs input first, such as a login or search form, cannot be walked past: the splash runs, a button can be tapped, but the fields stay empty and the run stops there. The "taps" property should also be able to type text into a named field, after which the walk shows the screen and follows any activity that starts, just as it does after a click. Plain comma-separated names must keep working exactly as today, including the printed lines and the picture numbering.

Today the test reads the "taps" system property, splits it at commas, trims each piece and treats every non-empty piece as a B4A view name. It finds that view under the current activity's decor view with Driver.find, prints "== tap" and the name, clicks it with performClick, runs the looper 500 ms, follows any activity Driver.next reports, draws a frame and calls show. A name that finds nothing prints ": no such view" and ends the walk.

That is enough to step through menus and buttons, but an app's screens often hold text fields whose handlers validate the entry before the next button does anything. A click on such a button with an empty field shows the same screen again or a message, and there is no way in the property to put text into the field first. A maintainer wanting a picture of the screen behind a form has to edit the test.

I want a step written name=text to mean "type text into the view called name". For example, with taps set to "login,user=ali", the present loop taps login, then looks up a view literally called "user=ali", prints "== tap user=ali: no such view" and breaks. With the new parsing it taps login, then finds user, prints "== type user \"ali\"", types ali into it, runs the handlers and shows the screen. A property of "a, ,b" still gives the same walk: a tapped, the blank piece skipped, b tapped, and the "== tap a" lines read as before, because a step without "=" goes down the old path with the old message.

I choose the "=" form because it fits the existing single property and the existing comma split. A second property naming fields and texts would have to be kept in step with the taps by position, which is awkward, and a whole step language (waits, back presses) goes beyond what is missing. The cost of reusing the comma split is that typed text cannot contain a comma; I state that in the comment so nobody wonders. Only the first "=" splits the step, so the text may itself contain "=".

Both the name and the text are trimmed. The whole step is already trimmed, so trailing spaces could never survive anyway, and trimming both sides of "=" lets "user = ali" mean the same as "user=ali". "field=" types the empty string, which clears the field; that is a useful case rather than an error. A step like "=ali" has an empty name; rather than hand an empty string to Driver.find, whose behaviour for it I would have to check, I treat it as a missing view, so it prints "no such view" and ends the walk like any unknown name.

For the typing itself I add a small helper next to print. It requests focus on the view, replaces its text with setText, and, for an EditText, moves the selection to the end. setText notifies the view's text watchers once, which is probably how the B4A TextChanged event reaches the app's code, so validation that runs while typing gets its chance. Typing character by character would fire the watchers once per letter, which adds nothing for a picture walk and makes the output depend on intermediate states. The helper needs android.widget.EditText, so that import comes in.

Only a TextView can take text. Button extends TextView, so typing into a button technically works and simply changes its label; I leave that alone since it is what the step asks for. A view that is not a TextView at all, such as an ImageView or a panel, cannot be typed into; I print "== cannot type into" with its class and end the walk, in the same spirit as a missing name, because the later steps were written on the assumption that this one worked.

After the click or the typing, both kinds of step share the tail: 500 ms for handlers, following an activity if one started, a frame and show. Sharing it matters because a text field's handler might start an activity or change visibility, and because each step should produce exactly one screen listing and at most one picture, which keeps the shots counter meaning "one per step plus the splash". The comment on the 500 ms wait now speaks of the click's or the typing's handlers.

The comments that describe the walk become false otherwise, so I mend them: the header comment at the top, which says the loop clicks each name, and the class Javadoc, which calls the property comma-separated B4A names. Both now mention the name=text step. The comment on the unset property speaks of steps rather than names and gives an example with typing.

Nothing else changes for a caller of the start command. The property name, the default of an empty string, the 8000 ms splash wait, the "== tap" and "== screen" and "== picture" lines and the file names under target/ are all as they were for a plain list of names. The only new output lines are "== type" for a typing step and "== cannot type into" when the named view takes no text.

A check of this would launch with taps set to something like "field=hello", then confirm that the printed tree shows the field's TextView with "hello" in quotes, since print already prints a TextView's text, and that a second screen picture was written. It should also pin down that "field=" leaves the text empty, that "=x" reports no such view and stops, that a step naming a non-text view stops with the new message, and that "a, ,b" still prints exactly the two tap lines.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by hand under Robolectric and prints what it sees, with no assertions. It gives
  * the media player shadow a duration for every source and launches the launcher activity through
- * Driver. It then runs the looper 8000 ms for the splash and, for each name in the "taps"
- * property, clicks that view, follows any activity the click started and shows the screen again.
+ * Driver. It then runs the looper 8000 ms for the splash and, for each step in the "taps"
+ * property, clicks the named view or, for a name=text step, types the text into it, then follows
+ * any activity that started and shows the screen again.
  * show prints the view tree through print and saves a PNG under target/, numbered by the shots
  * counter.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -30,6 +32,7 @@
  * The start command (see README): launches the launcher activity with Robolectric as the app's host,
  * lets the splash run, prints each screen's views and writes a PNG of it to target/, then taps the
  * views named in the "taps" property (comma-separated B4A names), following each started activity.
+ * A step written name=text types text into that view instead of clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,37 @@
 		d.run(8000);
 		show(a);
 		String taps = System.getProperty("taps", "");
-		// An unset property gives one empty name, which the skip below drops, so nothing is
-		// tapped; "a, ,b" taps a, then b.
-		for (String name : taps.split(",")) {
-			name = name.trim();
-			if (name.isEmpty())
+		// An unset property gives one empty step, which the skip below drops, so nothing is
+		// done; "a, ,b" taps a, then b, and "a,field=hello,b" taps a, types hello into field and
+		// taps b. Since steps are split at commas, typed text cannot hold one.
+		for (String step : taps.split(",")) {
+			step = step.trim();
+			if (step.isEmpty())
 				continue;
-			View v = Driver.find(a.getWindow().getDecorView(), name);
-			System.out.println("== tap " + name + (v == null ? ": no such view" : ""));
+			// Only the first "=" splits a step, so the text may hold further ones; the name and
+			// the text are trimmed, and "field=" clears the field.
+			int eq = step.indexOf('=');
+			String name = eq < 0 ? step : step.substring(0, eq).trim();
+			String text = eq < 0 ? null : step.substring(eq + 1).trim();
+			// An empty name, as in "=hello", is not looked up and counts as a missing view.
+			View v = name.isEmpty() ? null : Driver.find(a.getWindow().getDecorView(), name);
+			System.out.println("== " + (text == null ? "tap " + name : "type " + name + " \"" + text + "\"")
+					+ (v == null ? ": no such view" : ""));
 			// A missing name ends the walk, and later names are not tried.
 			if (v == null)
 				break;
-			v.performClick();
-			// The 500 ms lets the click's handlers run and record any started activity before next
-			// reads it; if there is none, the walk stays on the current screen.
+			if (text == null)
+				v.performClick();
+			else if (v instanceof TextView)
+				type((TextView) v, text);
+			else {
+				// Only a text view takes typing; anything else ends the walk like a missing name.
+				System.out.println("== cannot type into " + v.getClass().getSimpleName());
+				break;
+			}
+			// The 500 ms lets the click's or the typing's handlers run and record any started
+			// activity before next reads it; if there is none, the walk stays on the current
+			// screen.
 			d.run(500);
 			Activity next = d.next(a);
 			if (next != null) {
@@ -103,6 +123,18 @@
 	}
 
 	/**
+	 * Types text into a field the way a finished entry looks: the field takes focus, its whole
+	 * text is replaced, which tells its text listeners once, and an edit field puts the cursor at
+	 * the end.
+	 */
+	private static void type(TextView v, String text) {
+		v.requestFocus();
+		v.setText(text);
+		if (v instanceof EditText)
+			((EditText) v).setSelection(text.length());
+	}
+
+	/**
 	 * Prints one line per view: its class, its B4A event name or else its tag, and a TextView's
 	 * text in quotes with newlines flattened. It adds "gone" or "invisible" when the view is not
 	 * visible, then its window position and size. It recurses two spaces deeper only into visible
